The cart database gives no trace of what happens to plans as they move toward payment. When a plan fails to be added, nothing says whether it was a duplicate or an item missing its `sub_id`. Removing a plan that was never in the cart, and clearing the cart, leave no record either. Cart problems should be traceable from the device log without a debugger attached.

The cart helper has three write paths, and none of them report anything. `setCart` calls `insertWithOnConflict` with `CONFLICT_IGNORE` and reduces the result to a boolean. `removeItemFromCart` and `clearCart` call `db.delete` and throw away the row count it returns. When checkout later reads the cart and finds fewer plans than expected, there is no record of which step dropped them.

The boolean from `setCart` hides a real ambiguity. The column is `NOT NULL UNIQUE`, and `OR IGNORE` applies to both constraints. So an item whose map has no `"sub_id"` key is silently skipped, exactly like a plan that is already in the cart. Both cases return `-1`, and both give `false`. The method comment only mentions the duplicate case, so that comment is currently incomplete. The plan adapters build these maps themselves and ignore the return value, so a wrongly keyed map would probably go unnoticed.

I want the logging to stay inside the helper rather than in the adapters and the payment activity. Every caller that writes to the cart goes through these three methods, and only here is the actual row id or affected-row count available. In `setCart` I read `sub_id` into a local once. If it is null or empty, I log a warning that lists the map's keys, because that is the quickest hint that a caller used the wrong key. I still go on to the same insert, so behaviour does not change: a null value is still ignored and returns `false`, and an empty string is still stored. After the insert, I log at debug level either the new row id or that the plan was not added, and return `rowId != -1` as before.

For the deletes, I keep the count that `delete` already returns. `removeItemFromCart` warns when nothing matched, which points to an add/remove mismatch in an adapter. `clearCart` logs how many items it removed. The platform documentation says a null where-clause may not report the number of deleted rows, so I pass `"1"` instead. That matches every row, so the effect is unchanged. I put the tag constant next to these methods, add the `android.util.Log` import, and update the `setCart` comment so it also covers the missing-id case.

Two examples. Calling `setCart` with `{sub_id=7}` on an empty cart returns `true` today and logs nothing. Afterwards it returns `true` and logs "setCart: sub_id=7 added as row 1". A second identical call returns `false` in both versions, and now logs "not added (already in cart or rejected)". A map `{id=7}` returns `false` in both versions, and now also logs a warning with `keys=[id]`. A test should confirm that the return values stay exactly as they are for all three inputs, and that `clearCart` still leaves `getCartAll` empty.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,15 +54,35 @@
 
     }
 
+    //Log tag
+    private static final String TAG = "AddCart_DB";
+
     //setCart: returns true when the plan was added, false when it was already in the cart
+    //         or when the item has no sub_id at all (rejected by NOT NULL)
     public boolean setCart(HashMap<String, String> item)
     {
         db = this.getWritableDatabase();
 
+        String subId = item.get("sub_id");
+        if (subId == null || subId.isEmpty())
+        {
+            Log.w(TAG, "setCart: item has no sub_id, keys=" + item.keySet());
+        }
+
         ContentValues values = new ContentValues();
-        values.put(COLUMN_SUB_ID, item.get("sub_id"));
+        values.put(COLUMN_SUB_ID, subId);
 
-        return db.insertWithOnConflict(CART_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        long rowId = db.insertWithOnConflict(CART_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1)
+        {
+            Log.d(TAG, "setCart: sub_id=" + subId + " not added (already in cart or rejected)");
+        }
+        else
+        {
+            Log.d(TAG, "setCart: sub_id=" + subId + " added as row " + rowId);
+        }
+
+        return rowId != -1;
     }
 
     //removeItemFromCart
@@ -69,7 +90,11 @@
     {
         db = this.getWritableDatabase();
 
-        db.delete(CART_TABLE, COLUMN_SUB_ID + " = ?", new String[]{subId});
+        int removed = db.delete(CART_TABLE, COLUMN_SUB_ID + " = ?", new String[]{subId});
+        if (removed == 0)
+        {
+            Log.w(TAG, "removeItemFromCart: sub_id=" + subId + " was not in the cart");
+        }
     }
 
     //clearCart
@@ -77,7 +102,9 @@
     {
         db = this.getWritableDatabase();
 
-        db.delete(CART_TABLE, null, null);
+        //"1" instead of null so delete reports how many rows it removed
+        int cleared = db.delete(CART_TABLE, "1", null);
+        Log.d(TAG, "clearCart: removed " + cleared + " item(s)");
     }
 
     //getCartAll
